The UGC settings class is harder to read than its job requires. The single instance is guarded by a hand-written locking scheme, though nothing needs to be passed in to create it. The pieces that belong together are scattered: the constructor sits far from the accessor, one feature switch sits apart from the rest, and the home page command sits apart from its setter. Some defaults are spelled out and others are not. Simplify the class so each concern reads in one place, with every setting name, starting value and caller-facing behaviour unchanged.

The class does very little, yet its first screen is mostly concurrency machinery. getInstance checks a volatile field, takes a lock on the class, checks the field again and only then constructs the object. A comment has to explain why both checks and the volatile keyword are needed. That pattern is correct as written, so this is not a bug fix. The weakness is that a reader has to verify a delicate idiom to learn that there is one shared object, and a later edit that drops volatile would break it quietly.

Double-checked locking earns its cost when construction needs something that arrives late, or when the class can be initialized well before the instance is wanted. Neither holds here. The constructor takes no arguments and has an empty body, and getInstance is the static entry point through which callers reach the settings. A plain static final field, filled by the class initializer, gives the same result: the JVM runs that initializer once, under its own lock, and every thread that gets past it sees the constructed object.

I consider a nested holder class, the other usual answer. It buys laziness when a class has further static members that could trigger initialization early. With getInstance as the only static way in, the holder would add a type and a level of indirection for nothing. The direct field is shorter and still creates the object on the first getInstance call in ordinary use. If somebody later adds another static method, the object might be created a little sooner, which is harmless with an empty constructor.

The static field does bring one trap. Static initializers run in textual order, so if the constructor or a field initializer ever reads another static field of this class that is declared lower down, it sees that field's default value unless it is a compile-time constant. Nothing does that today, but the old shape did not have this hazard, so the comment above the field should say so. The old comment about volatile and the second check becomes false and has to go.

Take two threads calling getInstance at the same moment in a fresh process. Under the present lines both may find instance null; one enters the synchronized block, finds null again and constructs, and the other then enters, finds a value and skips construction. Under the new lines one thread runs the class initializer while the other waits for it, and both return INSTANCE. Either way there is one object and both callers hold it. On later calls the present code does a volatile read and a comparison, while the new code simply returns the field.

The second part is where the state lives. The constructor is declared below all the public settings, although it exists only to keep other code from creating a second object, so it belongs beside getInstance. The replyCommandParam field sits between the instance field and getInstance, where it has no connection to either. UgcDomain already shows the better pattern, since it is declared directly above its getter. I follow that and put replyCommandParam directly above setEnterHomePageCommand. It stays public, because other code may probably read or assign it directly.

The switches have a similar problem. isEnableGroupSelect comes before the URL strings, the three isEnable switches that start as true come after them, and isLinKa trails behind the style numbers. Moreover isEnableGroupSelect relies on Java's default while isLinKa writes out false, and all seven style numbers write out 0. I gather the two switches that start off right after the ones that start on, and let the language defaults apply throughout. An explicit default suggests a choice where there is none, and mixing both forms makes a reader wonder whether the bare one was forgotten.

The values do not move. On a fresh instance Ugc_list_style is 0 under the present lines because of the initializer, and 0 under the new lines because an int field starts there. The moment and second-hand bindings compare it with 1, so both get false as before, and they get true once the host app assigns 1. isLinKa reads false in both versions, so the card lists that test it take the same branch. To avoid losing the information, the header comment states what an uninitialized switch or number starts as, and short comments mark the two groups.

None of the initializers involved depends on another field, so changing the declaration order has no effect on construction. Order could only matter to code that walks the fields by reflection, and I think that is unlikely for a settings object like this. A test that resets the private instance field by reflection would stop working, because that field is renamed and final; whether one exists still has to be checked. The settings themselves stay mutable and unsynchronized, and I leave that alone.

A test should pin down that repeated calls to getInstance, including concurrent ones, return the same reference. It should also check the starting values, before anything else writes to the shared object: false for isEnableGroupSelect and isLinKa, true for the other three isEnable switches, 0 for each of the seven style numbers, and null for replyCommandParam. Finally, it should store a command through setEnterHomePageCommand and confirm that replyCommandParam holds that same object, since the field moves while its public name has to survive.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide UGC settings in one lazily created instance. Public mutable fields carry hint
- * texts, feature switches and per-type item style numbers. The domain getter falls back to
+ * Holds process-wide UGC settings in one instance, created when getInstance is first called.
+ * Public mutable fields carry hint texts, feature switches and per-type item style numbers; a
+ * switch or number without an initializer starts as false or 0. The domain getter falls back to
  * ThiredPartConfig.testServeUrl. A stored command lets other code be called back when a role home
  * page is requested, and it must be set through setEnterHomePageCommand before onEnterRoleHomePage
  * can reach anything.
@@ -15,21 +16,17 @@
 
 public class UgcApiConfig {
     /**
-     * volatile lets the unlocked first check in getInstance see a fully built instance written by
-     * another thread. The second check inside the lock stops two threads from each creating one.
+     * The class initializer runs once, under the JVM's own lock, when getInstance is first called.
+     * That keeps creation lazy and thread-safe with no locking here. Construction must not read
+     * other static fields of this class unless they are declared above this one.
      */
-    private volatile static UgcApiConfig instance;
-    public ReplyCommandParam<ExtDataUserInfo> replyCommandParam;
+    private static final UgcApiConfig INSTANCE = new UgcApiConfig();
+
+    private UgcApiConfig() {
+    }
 
     public static UgcApiConfig getInstance() {
-        if (instance == null) {
-            synchronized (UgcApiConfig.class) {
-                if (instance == null) {
-                    instance = new UgcApiConfig();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public String askTitlePlaceHolderStr = "清晰表达问题并以句号结尾";
@@ -42,24 +39,23 @@
     public String answerContentPlaceHolderStr = "【真实经历】是最好的回答\n" +
             "【分段】调理功能清晰\n" +
             "【加照片】更宜观\n";
-    public boolean isEnableGroupSelect;
     public String Ugc_active_detail_url;
     public String Ugc_active_success_url;
     public String personDetailPage;
     public boolean isEnableTopic = true;
     public boolean isEnableUserInfo = true;
     public boolean isEnableActionInfo = true;
-    public int Ugc_topic_item_style = 0;
-    public int Ugc_article_item_style = 0;
-    public int Ugc_active_item_style = 0;
-    public int Ugc_moment_item_style = 0;
-    public int Ugc_ask_item_style = 0;
-    public int Ugc_answer_item_style = 0;
-    public int Ugc_list_style = 0;
-    public boolean isLinKa = false;
-
-    private UgcApiConfig() {
-    }
+    // These switches are off until the host app turns them on.
+    public boolean isEnableGroupSelect;
+    public boolean isLinKa;
+    // Style numbers, all 0 until the host app picks another style.
+    public int Ugc_topic_item_style;
+    public int Ugc_article_item_style;
+    public int Ugc_active_item_style;
+    public int Ugc_moment_item_style;
+    public int Ugc_ask_item_style;
+    public int Ugc_answer_item_style;
+    public int Ugc_list_style;
 
     private String UgcDomain;
 
@@ -76,6 +72,8 @@
         this.UgcDomain = domain;
     }
 
+    // Null until a command is stored.
+    public ReplyCommandParam<ExtDataUserInfo> replyCommandParam;
 
     public void setEnterHomePageCommand(ReplyCommandParam<ExtDataUserInfo> command) {
         replyCommandParam = command;
